Binding a gift coupon redeems it on the server, yet the presenter sends a fresh bind request on every call to bindGiftCoupon, even while an earlier one is still on its way. A double tap or a repeated trigger from the coupon screen therefore posts the same binding twice, and the view receives two independent results for a single user action. Only one bind should be in flight at a time. The screen also needs a way to ask whether a bind is pending, so it can disable its button, and a way to abandon a pending bind when it goes away.

Today bindGiftCoupon builds a GlobalBean from the application bean, the id and the token, wraps the caller's Data in a QueryCodeBean and posts an MRequestBody through the mall API. The subscription is created directly inside the addSubscription call, and the presenter keeps no record of it. Nothing in the class remembers that a request is outstanding. Every call produces a new request, and every request later reaches the view through showBindSimple or showError.

For most presenters that would be harmless, but binding is not a read. It changes server state for a coupon. The fragment that owns this presenter calls bindGiftCoupon(uid, token, data) from its UI, so a quick second tap, or any code path that fires twice, sends the same binding a second time. Take two calls with the same uid, token and data made before the first reply. Under the present lines two MRequestBody objects go out, and the view receives two callbacks. Most likely one is showBindSimple and the other a showError carrying whatever the server says about a repeat bind, though that depends on the backend. Under the new lines the second call logs "bindGiftCoupon ignored: a bind is already pending" and returns before anything is built. One request goes out and one callback arrives.

I need a single in-flight marker on the presenter, a boolean binding, set just before the request is subscribed. It must be cleared when the request ends. I clear it in the callbacks rather than guarding in the fragment because the presenter is the only place that knows when the reply has really arrived. A fragment-side flag would have to mirror onNext, onRequestFailed and onCompleted anyway, and any other caller of the presenter would not get it. I set the flag after the request body is built, so a failure while building does not leave it stuck.

Clearing is less obvious than it looks. onNext runs before onCompleted. If the flag were only cleared in onCompleted, a view that starts a new bind from inside showBindSimple would be silently dropped. If it is cleared in onNext and again in onCompleted, the old request's onCompleted would wipe out the flag of the new bind the view just started. So I number each bind with an int bindRequest, capture it in a final local when the request is made, and route every terminal path through one finishBind(request). That method does nothing unless the number still matches. onNext and onRequestFailed call it before handing the result to the view, so the view is free to start another bind from its callback. onCompleted calls it too, which covers a reply that completes without any onNext.

For abandoning a bind I keep the Subscription that subscribe returns in bindSubscription and hand that same object to addSubscription. addSubscription therefore still receives the subscription, now after the subscribe chain has run rather than as its direct argument, and whatever BasePresenter does with it probably continues unchanged. That still has to be checked against BasePresenter. cancelBind unsubscribes if the subscription is still live, clears the flag and bumps bindRequest, so nothing from the abandoned request can touch the state afterwards. Its comment says plainly that the server may already have processed the request, because unsubscribing only stops delivery. isBinding simply exposes the flag so the screen can disable its bind control.

Threading stays simple. bindGiftCoupon is called from the fragment on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so the fields are only ever touched on one thread. I say so in a comment rather than adding volatile or locks. The reply is observed on AndroidSchedulers.mainThread() while bindGiftCoupon itself runs on the main thread, so onNext cannot fire before bindSubscription is assigned.

Nothing callers rely on changes. The constructor, the public fields and the bindGiftCoupon signature stay as they are. The fragment's single call still compiles and still sends a request whenever no bind is pending. Error handling keeps its logging, its switch on e.code and the text passed to showError. The only behaviour a caller can notice is that a call made while a bind is pending is ignored. The method's javadoc and the class header comment both gain a sentence saying so.

The edge cases are these. A bind that fails clears the flag before showError, so retrying from an error dialog works. cancelBind with nothing pending is a harmless no-op apart from the counter. A late onCompleted from a superseded request is ignored.

A test should pin down several things. Two back-to-back calls produce exactly one call to getMallApi().bindGiftCoupon. isBinding is true between the call and the reply and false afterwards, on both the success and the failure path. A bind started from inside showBindSimple survives the old request's onCompleted. After cancelBind, neither showBindSimple nor showError is invoked for the abandoned request, and a new bind can be sent immediately.

@@ -3,6 +3,8 @@
  * bindGiftCoupon wraps the id and token with MyApplication.getStBean() in a GlobalBean and puts
  * the caller's Data on a QueryCodeBean. It posts both through the mall API on the IO scheduler,
  * and the reply arrives on the main thread.
+ * Only one bind is in flight at a time: a call made while a bind is pending is ignored, and the
+ * pending bind can be abandoned with cancelBind().
  */
 package app.presenter;
 
@@ -23,10 +25,19 @@
 import app.util.LogUtil;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class GiftCouponPresenter extends BasePresenter implements IGiftCouponPresenter {
     public Context mContext;
     public BindSimpleView iGetGiftCouponManager;
+
+    // Binding redeems the coupon on the server, so only one bind request may be in flight at a
+    // time. These fields are only touched on the main thread: binds are started from the UI and
+    // replies are observed there. bindRequest numbers the binds so that a reply belonging to an
+    // older bind never clears the state of a newer one.
+    private boolean binding;
+    private int bindRequest;
+    private Subscription bindSubscription;
 
     public GiftCouponPresenter(Context mContext, BindSimpleView iGetGiftCouponManager) {
         this.mContext = mContext;
@@ -35,15 +46,22 @@
 
     /**
      * id fills the same GlobalBean slot that other presenters fill with a user id. data is placed
-     * on the query as given, with no checks here.
+     * on the query as given, with no checks here. While an earlier bind is still pending the call
+     * is ignored: nothing is sent and the view hears only the result of the pending bind.
      */
     public void bindGiftCoupon(String id, String token, Data data) {
+        if (binding) {
+            LogUtil.logInfo("bindGiftCoupon ignored: a bind is already pending");
+            return;
+        }
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), id, "", token);
         QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
         queryCodeBean.setData(data);
         MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getMallApi().bindGiftCoupon(httpRequest2)
+        final int request = ++bindRequest;
+        binding = true;
+        bindSubscription = ApiManager.getInstance().getMallApi().bindGiftCoupon(httpRequest2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BindData>(mContext) {
@@ -51,6 +69,7 @@
 
                     @Override
                     public void onNext(BindData data) {
+                        finishBind(request);
                         iGetGiftCouponManager.showBindSimple(data);
 
                     }
@@ -68,15 +87,44 @@
                                 break;
                             default:
                         }
+                        finishBind(request);
                         iGetGiftCouponManager.showError(e.toString());
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishBind(request);
+                    }
+                });
+        addSubscription(bindSubscription);
+    }
 
-                    }
-                }));
+    /**
+     * True while a bind request has been sent and its result has not arrived yet.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
 
+    /**
+     * Abandons the pending bind, if any: its result is no longer delivered to the view and a new
+     * bind may be sent. The server may still have processed the abandoned request.
+     */
+    public void cancelBind() {
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
+        bindSubscription = null;
+        binding = false;
+        bindRequest++;
+    }
 
+    // Ends the pending state, but only if request is still the current bind.
+    private void finishBind(int request) {
+        if (request != bindRequest) {
+            return;
+        }
+        binding = false;
+        bindSubscription = null;
     }
 }
